While more results are loading, the location search field queues lookups for what the user types, but those lookups outlive the text they belong to. A newer edit leaves the previous query running, and cutting the text below two characters stops nothing, so late suggestions can arrive for text no longer in the field. Queued lookups should follow the field: when the text changes, whatever is queued for older text is abandoned, however short the new text is. If an edit leaves the text unchanged while loading continues, its queued lookup should carry on undisturbed, not be duplicated.

The only place where afterTextChanged cancels anything is the branch taken when the text has at least two characters and loadingMore is set. Even there it looks at a single entry of pendingItems, the one at emptyCount. Because the watcher alternates between two slots, that entry is the older of the two queued tasks, never the one queued by the edit just before. So the most recent superseded query is exactly the one that is left alone.

Take loadingMore as true, an empty pendingItems and emptyCount at 0, and let the field go through "pu", "pun" and "p". Today "pu" gets a DelayedQueryTask at index 0. For "pun", emptyCount is 1 and the list size is 1, so neither the replacement condition nor the pull-back condition holds, and a second task lands at index 1 with the first still running. For "p" the length test fails, the whole queueing branch is skipped, and both tasks keep going. Whether they then overwrite the list depends on DelayedQueryTask, but probably a finished one delivers its suggestions.

There is a third way for a stale query to survive. If loadingMore goes false between two edits, the next text of two or more characters starts a LocationSuggestionTask directly and pendingItems is not consulted at all. All three cases have the same cause: cancellation is tied to reusing a slot, while what makes a query stale is that the text has moved on. So I move the cancellation ahead of the length and loadingMore tests, where every edit passes through it.

With that in place, "pun" cancels the "pu" task before its own is queued at index 1, and "p" cancels the "pun" task and queues nothing. The slot code no longer needs its own cancel call, since by then any task in the current slot is either cancelled or finished. It only has to remove the entry so that the new task can take the index, and its comment has to say so. The class comment also describes cancellation per slot and needs the new rule.

I considered collapsing the two slots into one, since only one queued task is meant to be live now. But the slot index is passed to the DelayedQueryTask constructor, and that class probably uses it to find itself in pendingItems. Emptying the list on cancel would shift those positions for the same reason. I therefore leave cancelled entries where they are and let the alternation replace them as it does now.

Cancelling on every edit brings one new problem. A text watcher can also fire when the text ends up the same, for instance when an input method commits a word it was composing. With "pun" committed a second time, today's code queues another task for "pun" next to the first; plain cancellation would throw away a good query and start its wait again. So I remember the last started DelayedQueryTask and its text, and return early if loadingMore is set and that task is uncancelled, unfinished and for an equal string. If loadingMore has become false, I do not return: the queued task is cancelled and the direct lookup runs as it does today.

The RejectedExecutionException path matters here. A rejected task never runs, so it must not count as queued, or the same text could never be tried again. Remembering the task only after executeOnExecutor returns takes care of this: after a rejection the remembered task is still the earlier one, which is cancelled or finished. The consequence is that a rejected query now leaves no older one running in its place, which I accept because that older one would answer the wrong text.

The cancellation also touches pendingItems on edits that never read it before, including short text and direct lookups. The fragment passes itself in when it registers the watcher, and the list probably exists by then, but I still have to check that, so the helper returns quietly if it is null. It keeps the existing tolerance for null entries too. I leave a running LocationSuggestionTask alone: nothing here cancels it today, and it may have a part in resetting loadingMore, so interrupting it could leave that flag stuck. I should also check that DelayedQueryTask leaves no progress state behind when it is cancelled with no successor.

A test should use a fragment with loadingMore set and pin that "pu" followed by "pun" leaves only the second task uncancelled, with both entries still in pendingItems. Going on to "p" should cancel the second as well. Sending "pun" twice should leave the same task instance in place and add none, and clearing loadingMore before the next edit should cancel the queued task while the direct lookup starts. Finally, a rejected start followed by the same text should try a new task.

@@ -2,8 +2,9 @@
  * Reacts to finished edits in the location search field. With fewer than two characters, it
  * rebuilds the suggestion list adapter from the fragment's existing suggestions. With two or more,
  * it starts a LocationSuggestionTask. While loadingMore is set, it instead queues a
- * DelayedQueryTask in one of two alternating slots of pendingItems, cancelling the older task held
- * in that slot.
+ * DelayedQueryTask in one of two alternating slots of pendingItems. Every edit first cancels the
+ * tasks queued for earlier text. Only an edit that leaves the text as it was, while loadingMore is
+ * still set, keeps the task already queued for it.
  */
 package com.application.zomato.searchLegacy;
 
@@ -18,6 +19,9 @@
 
 class SearchQueryWatcher implements TextWatcher {
     final SearchResultsFragment fragment;
+    // The DelayedQueryTask started last, and the text it was queued for
+    private DelayedQueryTask queuedTask;
+    private String queuedText;
 
     SearchQueryWatcher(final SearchResultsFragment fragment) {
         this.fragment = fragment;
@@ -26,19 +30,20 @@
     @Override
     public void afterTextChanged(final Editable s) {
         final String newText = s.toString();
+        if (this.fragment.loadingMore && this.isQueued(newText)) {
+            return;
+        }
+        this.cancelQueuedTasks();
         if (newText.length() >= 0) {
             if (newText.length() >= 2) {
                 if (!this.fragment.loadingMore) {
                     new LocationSuggestionTask(this.fragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, newText, "false");
                 } else {
-                    // A task in the current slot is cancelled unless finished, then removed so the
-                    // new task takes its index. A slot index past the list end is first pulled
-                    // back to the list size.
+                    // A task in the current slot is already cancelled or finished, and is removed
+                    // so the new task takes its index. A slot index past the list end is first
+                    // pulled back to the list size.
                     if (this.fragment.emptyCount < this.fragment.pendingItems.size()
                             && this.fragment.pendingItems.get(this.fragment.emptyCount) != null) {
-                        if (this.fragment.pendingItems.get(this.fragment.emptyCount).getStatus() != AsyncTask.Status.FINISHED) {
-                            this.fragment.pendingItems.get(this.fragment.emptyCount).cancel(true);
-                        }
                         this.fragment.pendingItems.remove(this.fragment.emptyCount);
                     } else if (this.fragment.emptyCount > this.fragment.pendingItems.size()) {
                         this.fragment.emptyCount = this.fragment.pendingItems.size();
@@ -50,6 +55,9 @@
                     this.fragment.pendingItems.add(this.fragment.emptyCount, queryTask);
                     try {
                         queryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        // Not reached on rejection, so the same text can be tried again
+                        this.queuedTask = queryTask;
+                        this.queuedText = newText;
                     } catch (RejectedExecutionException ignored) {
                     }
                     // Alternate between the two task slots
@@ -71,4 +79,26 @@
     @Override
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
     }
+
+    // Whether the task started last is still due to run, or running, for exactly this text
+    private boolean isQueued(final String text) {
+        return this.queuedTask != null
+                && !this.queuedTask.isCancelled()
+                && this.queuedTask.getStatus() != AsyncTask.Status.FINISHED
+                && text.equals(this.queuedText);
+    }
+
+    // Cancels every queued task that has not finished. The entries stay in pendingItems, because
+    // each task was given its index there.
+    private void cancelQueuedTasks() {
+        if (this.fragment.pendingItems == null) {
+            return;
+        }
+        for (int slot = 0; slot < this.fragment.pendingItems.size(); slot++) {
+            if (this.fragment.pendingItems.get(slot) != null
+                    && this.fragment.pendingItems.get(slot).getStatus() != AsyncTask.Status.FINISHED) {
+                this.fragment.pendingItems.get(slot).cancel(true);
+            }
+        }
+    }
 }
